The echo dump endpoint keeps only the first value of each request header. When a client sends a header more than once, such as two Accept headers, the other values never appear, so it cannot be used to see what actually arrived. Add an opt-in query parameter, allValues, that lists every value of each header. Requests without it must produce exactly the same output as today.

Right now dump walks the key set of the request header map and, for each key, appends the name, a colon and `headers.getRequestHeader(header).get(0)`. The comment above the loop admits that two Accept headers yield one Accept line. For a diagnostic endpoint that is a real gap. Repeated headers are exactly the case where someone wants to know what the server received, and the endpoint hides them.

Changing the default to print every value would alter the content of existing responses, and something may already compare or parse that text. So I make it opt-in. A `@QueryParam("allValues") boolean allValues` goes at the end of the dump signature. JAX-RS turns an absent parameter into false, so a plain GET on /echo/dump takes the existing branch and calls `get(0)` exactly as now. When the flag is true, the loop appends every value from `getRequestHeader(header)`, separated by ", ". Each header still gets one line, and lines still follow the key order of the map. I considered a separate endpoint such as /dump/all, but that would duplicate the whole fill sequence for uriInfo, request and securityContext. A query flag keeps the path and the method as they are, and the choice stays visible in the request URI.

Take a request carrying `Accept: text/xml` and a second `Accept: application/json`. Today, and later without the flag, the content holds the line `Accept:text/xml`. With `?allValues=true` it holds `Accept:text/xml, application/json`. A header with a single value, for example `Host: example`, prints `Host:example` either way. Whether the container passes repeated headers as separate list entries or already merges them into one string probably depends on the servlet container. If they are merged, both modes show the merged string, which is still accurate.

Some edge cases. A value that is not true, such as `allValues=yes`, parses as false, the usual boolean conversion, so it falls back to first-value output. In the all-values branch, an empty value list appends nothing after the colon instead of failing the way `get(0)` would. I leave the `dbg("dump()")` message unchanged. The only other changes are the import of `javax.ws.rs.QueryParam` and the comment above the loop, which would otherwise wrongly say that only the first value is ever kept. The 4096 starting capacity still only sets the starting size, because the builder grows as needed.

A test should check three things. A request with duplicated headers and no parameter gives the same content as before. The same request with `allValues=true` lists both values in the order they arrive, joined by ", ". A single-valued header looks identical in both modes. It is also worth confirming that the query parameter shows up in the URI data that `dto.fill(uriInfo)` records. That is probably so, since the fill most likely uses the request URI.

@@ -13,6 +13,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -69,18 +70,29 @@
     public EchoDTO dump(@Context UriInfo uriInfo, 
                         @Context HttpHeaders headers, 
                         @Context HttpServletRequest request, 
-                        @Context SecurityContext securityContext) {
+                        @Context SecurityContext securityContext,
+                        @QueryParam("allValues") boolean allValues) {
         dbg("dump()");
         
         // 4096 is only the starting capacity, and the builder grows when the headers need more.
         StringBuilder sb = new StringBuilder(4096);
         sb.append("\nHTTP Headers are as below:\n");
-        // Only the first value of each header is kept, so two Accept headers yield one Accept
-        // line. Lines follow the key order of the header map.
+        // By default only the first value of each header is kept, so two Accept headers yield one
+        // Accept line holding the first value. With allValues=true every value of the header is
+        // listed on its line, separated by ", ". Lines follow the key order of the header map.
         for (String header : headers.getRequestHeaders().keySet()) {
             sb.append(header);
             sb.append(':');
-            sb.append(headers.getRequestHeader(header).get(0));
+            if (allValues) {
+                String separator = "";
+                for (String value : headers.getRequestHeader(header)) {
+                    sb.append(separator);
+                    sb.append(value);
+                    separator = ", ";
+                }
+            } else {
+                sb.append(headers.getRequestHeader(header).get(0));
+            }
             sb.append('\n');
         }
 
